The bus tab's alarm tests only ever set an alarm for the first departure of the day, with a 10 minute lead that never leaves the hour. Nothing checks that choosing a later departure in the alarm dialog moves the alarm to that departure's stop time. Nothing checks that a lead long enough to reach into the previous hour still lands on the right clock time. The weekly test checks only the days, not the time of day. The alarm tests should cover a later departure, a lead that crosses the hour, and the time of each weekly alarm.

Every alarm test goes through the alarmDialog helper. It opens the dialog from the alarm button, picks stop index 2 in sp_location and asserts that sp_time already shows "6시59분". Then it fills the minutes box and the weekly switch. It never touches sp_time, so every alarm the tests schedule counts back from the first departure. The single-alarm test pins the result to 6:49. The weekly test checks only the interval, the set of weekdays and the number of alarms.

That leaves two parts of the alarm arithmetic unpinned. The first is which departure's stop time is used. The timetable test already shows that the second departure, 7시30분, puts stop index 2 at 7시39분. The alarm dialog probably offers the same stop times in sp_time, one per departure, since it shows 6시59분 for the first. If the fragment ignored the sp_time choice and always used the first departure, no current test would notice. The second part is subtracting a lead that is larger than the stop time's minutes. A 10 minute lead from 6:59 never borrows from the hour, so an off-by-one-hour mistake there would also go unnoticed.

I want the helper to take the departure as an option. I considered adding index and time parameters to the existing helper, but that would touch all four current call sites for no gain. Instead I keep the three-argument alarmDialog and make it delegate to a fuller version with departure 0 and the expected stop time "6시59분". Existing tests behave exactly as before.

The fuller version takes a departure index and the stop time expected for it. After choosing stop 2, it selects that position in sp_time through the select helper, so any listener and settle run, and then asserts the selected item. For departure 0 the spinner already sits at position 0, so setSelection(0) changes nothing. The old check that sp_time defaults to 6시59분 survives unchanged on the default path. The doc comment above the helper says it picks the first departure, so I rewrite it to describe the new argument.

Then come two new cases. The first sets a single alarm 10 minutes before the second departure's 7시39분. It expects one scheduled alarm at 7:29, within the next 24 hours, with the button tinted on. Under the present helper that scenario cannot even be expressed: the only reachable trigger time is 6:49. The second case is weekly, on the second departure, with a 45 minute lead. 7:39 minus 45 minutes is 6:54, so the subtraction has to borrow from the hour. I assert five alarms, each at hour 6 and minute 54. I leave the weekday set and the interval to the existing weekly test, which already pins them.

In the existing weekly test I add an hour and minute check inside the loop over alarms. Each weekday alarm must be at 6:49, the same time the single alarm uses. Today the loop would accept five Monday-to-Friday alarms at any clock time, which is looser than the test's purpose suggests. This only adds checks and keeps every existing assertion.

There are edge cases to weigh. Calendar.getInstance uses the default time zone for both scheduling and reading, as the existing 6:49 test already assumes, so the hour and minute checks stay consistent. The 24-hour window check in the new single-alarm test mirrors the existing one. Whether 7:29 falls today or tomorrow depends on when the test runs, and the window covers both. If sp_time on this dialog does not hold a second entry, the new helper's assertEquals on the selected item fails first, with a clear message naming 7시39분. That seems better than a confusing failure on the trigger time.

Nothing outside this test class changes. The fragment's fields and view ids used here are already referenced elsewhere in the file: sp_time, sp_location, et_before_time and sw_repeat. No new imports are needed either, since Spinner, Calendar, ScheduledAlarm and AlarmManager are all imported already.

@@ -220,10 +220,20 @@
      * weekly switch.
      */
     private static AlertDialog alarmDialog(BusFragment bus, String minutes, boolean weekly) throws Exception {
+        return alarmDialog(bus, 0, "6시59분", minutes, weekly);
+    }
+
+    /**
+     * Picks stop index 2 and the departure at the given index, checks that the stop's time for that
+     * departure reads stopTime, then fills the minutes box and the weekly switch.
+     */
+    private static AlertDialog alarmDialog(BusFragment bus, int departure, String stopTime, String minutes, boolean weekly) throws Exception {
         AlertDialog dialog = open(bus, R.id.fab_alarm);
         assertEquals(LINE, ((TextView) dialog.findViewById(R.id.selected_bus)).getText().toString());
         select((Spinner) dialog.findViewById(R.id.sp_location), 2);
-        assertEquals("6시59분", ((Spinner) dialog.findViewById(R.id.sp_time)).getSelectedItem());
+        Spinner time = (Spinner) dialog.findViewById(R.id.sp_time);
+        select(time, departure);
+        assertEquals(stopTime, time.getSelectedItem());
         ((EditText) dialog.findViewById(R.id.et_before_time)).setText(minutes);
         ((Switch) dialog.findViewById(R.id.sw_repeat)).setChecked(weekly);
         return dialog;
@@ -258,6 +268,22 @@
     }
 
     @Test
+    public void anAlarmForTheLaterDepartureCountsBackFromThatDeparturesStopTime() throws Exception {
+        BusFragment bus = busTab();
+        // The second departure reaches stop index 2 at 7시39분, so 10 minutes before is 7:29.
+        press(alarmDialog(bus, 1, "7시39분", "10", false), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, alarms().size());
+        long at = alarms().get(0).triggerAtTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at);
+        assertEquals(7, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(29, calendar.get(Calendar.MINUTE));
+        assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertTrue(alarmShownOn(bus));
+    }
+
+    @Test
     public void weeklyAlarmsRepeatFromMondayToFriday() throws Exception {
         BusFragment bus = busTab();
         press(alarmDialog(bus, "10", true), DialogInterface.BUTTON_POSITIVE);
@@ -270,9 +296,27 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarm.triggerAtTime);
             days.add(calendar.get(Calendar.DAY_OF_WEEK));
+            // Every weekday alarm keeps the same time of day as a single one, 6:49.
+            assertEquals(6, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(49, calendar.get(Calendar.MINUTE));
         }
         assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)), days);
         assertEquals(5, alarms().size());
+    }
+
+    @Test
+    public void weeklyAlarmsForTheLaterDepartureReachBackAcrossTheHour() throws Exception {
+        BusFragment bus = busTab();
+        // 45 minutes before 7시39분 crosses into the previous hour, so every weekday alarm is at 6:54.
+        press(alarmDialog(bus, 1, "7시39분", "45", true), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(5, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(6, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(54, calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Test
